The site-selection map tests are lopsided. Only the China map is checked for the site it hands back. The oversea map is checked only for which page a tap shows. The "no fitting site" case is covered for one heavy China parcel, never for a parcel that is too long or for the oversea map. Only one marker per map is compared with the page it opens. Nothing checks that leaving a map without choosing hands back no site. The oversea detail screen is reached only through a hand-built intent, never from its map. Both maps should be held to the same contract.

The test class opens each of the two selection maps with the extras the merge screens pass: weight, length, a single over-weight of "0" and the oversea flag. It waits for an exact marker count, taps markers to page the ViewPager, and for the China map reads the result. In `chinaMapShowsAMarkerPerFittingSiteAndATapShowsItsPage` it clicks `fragment_self_help_spot_info_button_selected` on 元朗's page and expects `RESULT_OK` with `fixcompcode` "MS003". The oversea counterpart stops after asserting that marker 1 shows "旺角彌敦道門市". The button that actually matters to the caller is never pressed on the oversea side.

The empty case has the same gap. `aParcelTooHeavyForEverySiteGetsNoMarker` opens the China map with weight "30" and length "70". It waits for the loading dialog to close, then asserts zero markers, no pager adapter and no toast. That exercises the weight filter only. With weight "3.2" and length "70" three sites fit, so the length never rules a site out anywhere in the class. The oversea map, which probably filters by its own limits (the 旺角 detail shows "44磅"), has no empty case at all.

The marker-to-page mapping is checked once per map: marker 2 → 元朗 on China, marker 1 → 旺角 on oversea. The badge test adds marker 0 → 北角 indirectly. A pager whose page order drifts from marker order would still pass if the drift left those particular indices alone. For example, two markers might open the same page. Nothing asserts that every marker opens the page of the site it stands for.

Nothing covers leaving a map without choosing. The caller reads `fixcompcode` from the result, so backing out has to leave `RESULT_CANCELED` and no result intent. Otherwise the merge screen would probably act on a stale or empty code.

On the detail side, `aSalesroomFromTheMapShowsTheServersDetailAndOpensItsMap` takes the next started intent from the China map. It feeds that intent straight into `SalesroomRoomScrollingActivity` without checking it targets that class. If the detail row started a different activity, Robolectric would still build the named class from it. The oversea detail tests build their intent by hand, with "salesroom", "fix_compcode" and a USA `Warehouse`. So the path from the oversea map's detail row to `SalesroomRoomScrollingActivity1` is never exercised.

I want one set of expectations applied to both maps, so I factor the repeated pieces into small helpers beside `text` and `tap`. `name(page)` reads the page's `R.id.name` text, replacing the long casts. `choose(activity, page)` presses the select button, asserts `RESULT_OK` and returns the `fixcompcode` extra. The China test then reads as `assertEquals("MS003", choose(activity, page))`. This checks exactly what it checked before, the result code and the extra, so no check is loosened.

The oversea test gains `assertEquals("103", choose(activity, page))`. "103" is the `fix_compcode` the oversea detail tests already pair with 旺角彌敦道門市. That the oversea map hands it back under the same `fixcompcode` key is probably so, since the merge screens read one result. If it is not, the test exposes a real inconsistency rather than hiding it.

The empty-map checks move into `assertNoMarkers(activity)`, which keeps the original sequence unchanged: dialog closed, zero markers, null adapter, null toast. It keeps the existing comments with it. The heavy China test becomes a one-line call with the same extras, "30" and "70". Next to it I add a China parcel at weight "3.2" and length "700". Under the present extras "3.2"/"70" yields three markers. Keeping the weight that three sites accept and raising only the length means the expected zero can come only from the length filter. I also add an oversea parcel at "300" with length "0.5". The oversea map shows two markers at "3"/"0.5", and "300" is well past the "44磅" shown for 旺角, so it is probably past every oversea site. The helper relies on a dialog having been shown, as the original test did. The oversea map probably shows the same loading dialog, and if not, the wait fails loudly instead of passing early.

For the mapping I add a test that loops over both maps with their counts, 3 and 2, as the bounce test already does. It taps each marker in turn and asserts the page name equals that marker's `getTitle()`. The single-site map test already relies on marker titles carrying the site name ("合作門市-北角"), so the selection maps probably set titles the same way. The test also collects the names into a `HashSet` and asserts the set size equals the marker count. So on the China map the three taps must yield three distinct names, one of them "合作門市-元朗" at index 2. I considered asserting a fixed list of names per map, but the title comparison ties each page to its own marker without duplicating server fixture data that is only partly known here.

The back-out test loops over both maps as well. It waits for markers and taps marker 1 so that a page is actually showing, then calls `onBackPressed()` and idles the looper. It asserts the activity is finishing, the result code is `RESULT_CANCELED`, and the result intent is null. Tapping first matters, because a map that returned the shown page on back would slip past a test that never showed one. This needs `assertTrue`, which the class does not yet import.

For the detail path, the China salesroom test gains an assertion that the started intent names `SalesroomRoomScrollingActivity`, in the same form `singleMap` already uses for the map button. A new oversea test taps marker 1 on the oversea map at "3"/"0.5" and clicks `fragment_self_help_spot_info_relative_layout_detail`. It asserts the started intent targets `SalesroomRoomScrollingActivity1` and builds that activity from it. Then it goes through `singleMap` with "九龍旺角彌敦道688號地下" and checks the name, "44磅" and the marker longitude 114.1694. These are the values the hand-built oversea test expects for the same salesroom, so if the map passes the wrong warehouse or company code, the server's detail would not match.

Two new imports, `HashSet` and `Set`, join `Duration` among the standard-library imports. The class header comment currently describes reading the result "handed back to the caller" without saying for which maps. I reword it so it states that both maps hand back the chosen site and hand back nothing when left. It should also say that sites are ruled out by weight or by length and that detail pages are reached from both maps. That keeps the comment true of the class.

No existing check is dropped or widened. Every original assertion survives either inline or inside a helper that performs it unchanged. Tolerances, counts and expected strings stay exactly as they are.

@@ -2,9 +2,11 @@
  * Checks the site selection maps and the salesroom detail pages against a local test server. The
  * map activities are opened with the same extras the merge screens pass, namely weight, length, a
  * fixed single over-weight of 0 and an oversea flag. The tests then count the markers for the
- * sites that fit, tap markers to page the ViewPager below the map, and read the result handed back
- * to the caller. The salesroom detail tests wait for the server's detail, then press the map
- * button and set up the single-site map activity from the intent it started.
+ * sites that fit, tap markers to page the ViewPager below the map, and read the result that both
+ * maps hand back to the caller, or its absence when a map is left without choosing. Parcels too
+ * heavy or too long for every site must leave both maps empty. The salesroom detail tests reach
+ * the detail from either map or from a built intent, wait for the server's detail, then press the
+ * map button and set up the single-site map activity from the intent it started.
  */
 package com.lanlevio.buyup.ui.home.map;
 
@@ -30,6 +32,8 @@
 import com.lanlevio.buyup.ui.salesroom.SalesroomRoomScrollingActivity1;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 選站地圖（按重量、尺寸列出合適站點，點標記顯示該站的頁）與門市詳情（服務器的站點資料、單店地圖） */
@@ -107,6 +112,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** 地圖下方那一頁顯示的站名 */
+    private static String name(Fragment page) {
+        return ((TextView) page.requireView().findViewById(R.id.name)).getText().toString();
+    }
+
+    /** 在那一頁點「選擇」，返回交回給打開地圖那頁的站點代碼 */
+    private static String choose(FragmentActivity activity, Fragment page) {
+        page.requireView().findViewById(R.id.fragment_self_help_spot_info_button_selected).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("fixcompcode");
+    }
+
+    /** 沒有合適站點：等載入完，地圖沒有標記，下方沒有頁，也不彈提示 */
+    private static void assertNoMarkers(FragmentActivity activity) {
+        // Waits until the latest dialog stops showing, so that the checks below run after the site
+        // load.
+        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, map(activity).getMarkers().size());
+        // With no fitting site, no pager adapter is set and no toast is shown.
+        assertNull(((ViewPager) activity.findViewById(R.id.container)).getAdapter());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** 門市詳情：等詳情回來（地址有值），點地圖按鈕，打開單店地圖 */
@@ -128,10 +156,8 @@
         // At weight 3.2 and length 70, three sites fit.
         GoogleMap map = markers(activity, 3);
         Fragment page = tap(activity, map, 2);
-        assertEquals("合作門市-元朗", ((TextView) page.requireView().findViewById(R.id.name)).getText().toString());
-        page.requireView().findViewById(R.id.fragment_self_help_spot_info_button_selected).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("MS003", shadowOf(activity).getResultIntent().getStringExtra("fixcompcode"));
+        assertEquals("合作門市-元朗", name(page));
+        assertEquals("MS003", choose(activity, page));
     }
 
     @Test
@@ -139,7 +165,28 @@
         CollaborateSiteSelectForOverseaMapsActivity activity = open(CollaborateSiteSelectForOverseaMapsActivity.class, true, "3", "0.5");
         // Markers are indexed from 0, so index 1 is the second of the two oversea markers.
         Fragment page = tap(activity, markers(activity, 2), 1);//沙田 is closed to overseas parcels
-        assertEquals("旺角彌敦道門市", ((TextView) page.requireView().findViewById(R.id.name)).getText().toString());
+        assertEquals("旺角彌敦道門市", name(page));
+        // The oversea map hands back the chosen site's code just as the China map does.
+        assertEquals("103", choose(activity, page));
+    }
+
+    @Test
+    public void everyMarkerShowsThePageOfTheSiteItIsTitledFor() {
+        FragmentActivity[] maps = {open(CollaborateSiteSelectMapsActivity.class, false, "3.2", "70"),
+                open(CollaborateSiteSelectForOverseaMapsActivity.class, true, "3", "0.5")};
+        for (FragmentActivity activity : maps) {
+            int count = activity instanceof CollaborateSiteSelectMapsActivity ? 3 : 2;
+            GoogleMap map = markers(activity, count);
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < count; i++) {
+                // Each tap must page to the site the marker is titled for, whatever the order.
+                String name = name(tap(activity, map, i));
+                assertEquals(map.getMarkers().get(i).getTitle(), name);
+                names.add(name);
+            }
+            // No two markers may lead to the same page.
+            assertEquals(count, names.size());
+        }
     }
 
     @Test
@@ -179,14 +226,33 @@
 
     @Test
     public void aParcelTooHeavyForEverySiteGetsNoMarker() {
-        CollaborateSiteSelectMapsActivity activity = open(CollaborateSiteSelectMapsActivity.class, false, "30", "70");
-        // Waits until the latest dialog stops showing, so that the checks below run after the site
-        // load.
-        TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, map(activity).getMarkers().size());
-        // With no fitting site, no pager adapter is set and no toast is shown.
-        assertNull(((ViewPager) activity.findViewById(R.id.container)).getAdapter());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNoMarkers(open(CollaborateSiteSelectMapsActivity.class, false, "30", "70"));
+    }
+
+    @Test
+    public void aParcelTooLongForEverySiteGetsNoMarker() {
+        // At weight 3.2 three sites fit, so only the length can keep every site out.
+        assertNoMarkers(open(CollaborateSiteSelectMapsActivity.class, false, "3.2", "700"));
+    }
+
+    @Test
+    public void anOverseaParcelTooHeavyForEverySiteGetsNoMarker() {
+        assertNoMarkers(open(CollaborateSiteSelectForOverseaMapsActivity.class, true, "300", "0.5"));
+    }
+
+    @Test
+    public void leavingAMapWithoutChoosingHandsBackNoSite() {
+        FragmentActivity[] maps = {open(CollaborateSiteSelectMapsActivity.class, false, "3.2", "70"),
+                open(CollaborateSiteSelectForOverseaMapsActivity.class, true, "3", "0.5")};
+        for (FragmentActivity activity : maps) {
+            // A site's page is showing when the user leaves, yet it must not be handed back.
+            tap(activity, markers(activity, activity instanceof CollaborateSiteSelectMapsActivity ? 3 : 2), 1);
+            activity.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+            assertNull(shadowOf(activity).getResultIntent());
+        }
     }
 
     @Test
@@ -195,6 +261,7 @@
         // Marker 0's page leads through its detail row to the salesroom detail activity.
         tap(maps, markers(maps, 3), 0).requireView().findViewById(R.id.fragment_self_help_spot_info_relative_layout_detail).performClick();
         Intent detail = shadowOf(maps).getNextStartedActivity();
+        assertEquals(SalesroomRoomScrollingActivity.class.getName(), detail.getComponent().getClassName());
         SalesroomRoomScrollingActivity activity = Robolectric.buildActivity(SalesroomRoomScrollingActivity.class, detail).setup().get();
         GoogleMap map = singleMap(activity, "北角英皇道350號地下");
         assertEquals("合作門市-北角", text(activity, R.id.salesroom_name));
@@ -205,6 +272,21 @@
         // The single-site map centres its camera on the site, here at latitude 22.2913, checked to
         // within 1e-6.
         assertEquals(22.2913, map.getCameraTarget().latitude, 1e-6);
+    }
+
+    @Test
+    public void anOverseaSalesroomFromTheMapShowsTheServersDetailAndOpensItsMap() {
+        CollaborateSiteSelectForOverseaMapsActivity maps = open(CollaborateSiteSelectForOverseaMapsActivity.class, true, "3", "0.5");
+        // Marker 1's page is 旺角; its detail row must lead to the oversea salesroom detail.
+        tap(maps, markers(maps, 2), 1).requireView().findViewById(R.id.fragment_self_help_spot_info_relative_layout_detail).performClick();
+        Intent detail = shadowOf(maps).getNextStartedActivity();
+        assertEquals(SalesroomRoomScrollingActivity1.class.getName(), detail.getComponent().getClassName());
+        SalesroomRoomScrollingActivity1 activity = Robolectric.buildActivity(SalesroomRoomScrollingActivity1.class, detail).setup().get();
+        // The same detail as the one asked for by hand with shortcode USA and company code 103.
+        GoogleMap map = singleMap(activity, "九龍旺角彌敦道688號地下");
+        assertEquals("旺角彌敦道門市", text(activity, R.id.salesroom_name));
+        assertEquals("44磅", text(activity, R.id.salesroom_limited_weight_value));
+        assertEquals(114.1694, map.getMarkers().get(0).getPosition().longitude, 1e-6);
     }
 
     @Test
